When a statement draft is created locally but its later sync fails, the document card receives a failure after it already has a usable draft. Callers need an opt-in way to keep the draft in that case. Default behaviour must stay as it is.

`create` hands results to `resultConsumer` from two sources: the local result, and whatever arrives through `repository.setSyncResultCallback`. The sync lambda forwards everything it gets. If the local draft is created and the sync then fails, the consumer first receives a success with the model and afterwards a failure. The card probably reacts to that failure by replacing the draft with a stub screen, although the draft itself is still there.

I add a constructor option, `keepDraftOnSyncFailure`, which is false by default. Some screens may rely on hearing about a failed sync, so dropping those failures for everyone would be a silent change of behaviour. `StatementsComponentFactory` already constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the same results. Not registering the callback at all would be simpler, but it would also lose successful syncs, which carry a fresh model that the card should still receive.

The condition has to look at the local outcome as well as the option. If local creation fails, there is no draft to protect, so a sync failure must still go through. `localResult` is a `val` assigned before the callback is registered, so the lambda can read it safely even if a sync result arrives before the local one is delivered. In that order the failure is withheld and the local success still follows. The comment above the registration says that every sync result is forwarded, which is no longer true with the option on, so I reword it.

Take a local `Result.Success` followed by a sync `Result.Failure`. Today the consumer is called twice, with a success and then a failure. With the option on it is called once, with the success; with the option off it is still called twice. A test should pin down both of these cases. It should also check, with the option on, that a sync success after a local success is delivered, and that a sync failure after a local failure is delivered.

@@ -27,7 +27,12 @@
 internal class StatementCreateUseCase @WorkerThread constructor(
     private val repository: StatementRepository,
     private val viewType: ViewType.Create,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, a failed sync is not reported once the local draft has been created, so the card
+     * can keep showing the draft instead of a stub screen.
+     */
+    private val keepDraftOnSyncFailure: Boolean = false
 ) : DocCardCreateUseCase<StatementModel> {
 
     /**
@@ -66,10 +71,14 @@
             } catch (e: Throwable) {
                 Result.Failure(e)
             }
-            // Receives this coroutine scope and forwards every sync result to the same consumer,
-            // so resultConsumer may be called again after the local result.
-            repository.setSyncResultCallback(draftUuid, null, this) {
-                resultConsumer(it.toUseCaseResult())
+            // Receives this coroutine scope and forwards sync results to the same consumer, so
+            // resultConsumer may be called again after the local result. A sync failure is held
+            // back only when keepDraftOnSyncFailure is set and the local draft was created.
+            repository.setSyncResultCallback(draftUuid, null, this) { syncResult ->
+                val keepDraft = keepDraftOnSyncFailure && localResult is Result.Success
+                if (!keepDraft || syncResult is Result.Success) {
+                    resultConsumer(syncResult.toUseCaseResult())
+                }
             }
             // The local result always reaches the consumer, whether create succeeded or failed.
             resultConsumer(localResult.toUseCaseResult())
